The sound screen can show only the funny list (SoundType 1) or the hilarious list (SoundType 2). Any other value gives an empty grid titled "Funny Sounds". Users who want to browse every sound have to switch between two screens. A SoundType of 3 should show both lists together, funny first, under an "All Sounds" title.

Today the "SoundType" extra picks one of two independent blocks in onCreate. The funny block runs only when soundType == 1, and the hilarious block only when soundType == 2. Each block reads its raw resource and then replaces `sounds` with the parsed list. The title is set to "Funny Sounds" and changed only for type 2. A caller passing 3 therefore gets no sounds at all, and the screen is still labelled "Funny Sounds".

The least intrusive way to add a combined view is to reuse the two existing loading blocks rather than write a third reader. I widen the funny condition to accept 1 or 3 and the hilarious condition to accept 2 or 3. In the hilarious block, type 3 must not overwrite what the funny block already put in `sounds`. So for type 3 I build a fresh list: the current `sounds` (when it is not null) followed by the parsed hilarious models. Types 1 and 2 keep the plain assignment they have now. Building a new list rather than appending in place matters. When the funny resource is empty, `sounds` is still the very list held by the adapter as `items`, and the later reconciliation clears `items` before refilling it. Appending into that shared list would work only through the copy branch, and a new list keeps it simple. The title gets an extra `else if` for 3 that sets "All Sounds".

There are some edge cases. If the funny parse returns null, the null check keeps the combined list valid. If the hilarious parse returns null, I fall through to the plain assignment, which behaves as today's single-list path. If the hilarious resource is empty, `sounds` simply keeps the funny models. Types 1 and 2 behave exactly as before, and any other value still leaves the list empty. The header comment describing the SoundType values has to mention 3. Callers that pass 1 or 2 are unaffected.

Here is an example. With SoundType 3, three funny models and two hilarious models, the current code shows 0 items titled "Funny Sounds". The new code shows 5 items, the three funny ones first, titled "All Sounds". With SoundType 2 the result stays the two hilarious models under "Hilarious Sounds". A test should pin the order and count for type 3 and confirm that types 1 and 2 are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of sounds chosen by the "SoundType" extra: 1 loads the raw "funny"
- * resource, 2 loads the "hilarious" one, and any other value leaves the list empty. The loaded
+ * resource, 2 loads the "hilarious" one, 3 loads both with the funny sounds first, and any other
+ * value leaves the list empty. The loaded
  * models replace the contents of the adapter's item list. SoundActivityListener instances built
  * around this activity serve as both the adapter's listener and the Remote Config completion
  * listener, and the back button gets a ClickListener with code 4. Playback through SoundManager is
@@ -79,10 +80,12 @@
             titleView.setText("Funny Sounds");
             if (soundType == 2) {
                 titleView.setText("Hilarious Sounds");
+            } else if (soundType == 3) {
+                titleView.setText("All Sounds");
             }
         }
         // region Load funny sound list
-        if (soundType == 1) {
+        if (soundType == 1 || soundType == 3) {
             String funnySoundContent = "";
             BufferedReader funnyReader = new BufferedReader(new InputStreamReader(
                     getResources().openRawResource(R.raw.funny), jc.c_2.a), 8192);
@@ -103,7 +106,7 @@
         // endregion
 
         // region Load hilarious sound list
-        if (soundType == 2) {
+        if (soundType == 2 || soundType == 3) {
             String hilariousSoundContent = "";
             BufferedReader hilariousReader = new BufferedReader(new InputStreamReader(
                     getResources().openRawResource(R.raw.hilarious), jc.c_2.a), 8192);
@@ -115,7 +118,18 @@
             }
             d_2.g(hilariousReader, null);
             if (hilariousSoundContent.length() > 0) {
-                sounds = (ArrayList<SoundModel>) new j_2().c(hilariousSoundContent, new HilariousSoundListType().b);
+                ArrayList<SoundModel> hilariousSounds = (ArrayList<SoundModel>) new j_2().c(hilariousSoundContent, new HilariousSoundListType().b);
+                if (soundType == 3 && hilariousSounds != null) {
+                    // Combined view: keep the funny sounds and append the hilarious ones after them
+                    ArrayList<SoundModel> combined = new ArrayList<>();
+                    if (sounds != null) {
+                        combined.addAll(sounds);
+                    }
+                    combined.addAll(hilariousSounds);
+                    sounds = combined;
+                } else {
+                    sounds = hilariousSounds;
+                }
             }
         }
         // endregion
